A node search typed with stray spaces before or after the term, including the full-width space of Chinese keyboards, sends those spaces to the server and can miss people who exist. Surrounding spaces should not affect the search; a term of only spaces should count as empty.

requestSearch hands its search argument to searchUserList exactly as it arrives. The text is most likely typed or pasted by a user, so a space at either end is an ordinary slip. For the input "Li Wei " the server is asked for the term with the trailing space. How it matches is not something this code settles, but a plain contains or equals match would probably find nothing, and the user would see an empty result with no hint why.

I clean the term here, at the point where the request is built, so every screen that searches through this data source gets the same treatment. The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which often comes with pasted text, would both survive. A small private helper with a pattern covering \s and the Unicode separator class \p{Z}, anchored at both ends, handles all of them. "Li Wei " then goes out as "Li Wei", and so does the same name with U+3000 in front. The space inside the name stays, because only the ends are matched.

Two edge cases need a decision. A null term stays null, so a caller that leaves the term out sends what it sends now. A term of three spaces becomes the empty string, where today the three spaces are sent. That is a visible difference: the server will answer it as it answers an empty search, which still has to be checked but seems the natural reading of a blank box.

The other four arguments and the handling of the response are untouched. The comment above the call speaks of arguments simply being passed along, so it has to mention the exception. Tests should pin down a trailing ordinary space, a leading U+3000, a kept inner space, an all-space term and null.

@@ -67,9 +67,9 @@
 
     @Override
     public void requestSearch(int pageNo, int pageSize, int type, String search, String projectId, SearchResultCallback callback) {
-        // The five arguments go to searchUserList in the order they arrive, and success passes the
-        // whole response DTO on unchanged.
-        HttpUtils.request(HttpUtils.getService(NodeApi.class).searchUserList( pageNo, pageSize, type, search, projectId), new HttpUtils.HttpCallbackImpl<SearchResultResponseDTO>() {
+        // The five arguments go to searchUserList in the order they arrive, search without the
+        // spaces around it. Success passes the whole response DTO on unchanged.
+        HttpUtils.request(HttpUtils.getService(NodeApi.class).searchUserList( pageNo, pageSize, type, stripOuterSpaces(search), projectId), new HttpUtils.HttpCallbackImpl<SearchResultResponseDTO>() {
             @Override
             public void requestSuccess(SearchResultResponseDTO searchResultResponseDTO) {
                 callback.searchSuccess(searchResultResponseDTO);
@@ -121,6 +121,18 @@
     };
 
     /**
+     * Removes the spaces at both ends of a search term, including the full-width (U+3000) and
+     * no-break (U+00A0) spaces that String.trim keeps. Inner spaces stay, a term of only spaces
+     * becomes empty, and null stays null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
      * Reaches the current Application without a Context by reflectively calling
      * ActivityThread.currentActivityThread and then currentApplication on its result. Any
      * exception is printed and yields null, so callers must handle a null return.
